On the theme chooser, swiping to a new page hands the new position to the fragment the adapter last marked as primary. During a swipe that is usually still the page being left, and before the first page is marked it is nothing at all, which would crash. The wrong page gets the update. Settings also starts this screen for a result, but it never learns which theme the user ended on. The selected page's own fragment should get the update. Settings should get back RESULT_OK with the theme's position and name after a swipe, and the result should survive recreation.

Today the page-change listener asks the adapter for getCurrentFragment() and calls updateUIForThemePosition(position) on whatever comes back. getCurrentFragment() returns mCurrentFragment, which only setPrimaryItem assigns. The listener's own comment already admits that the fragment is not looked up by position. So the position that arrives and the fragment that receives it come from two different moments in the pager's life.

The cause is timing. On a finger swipe the pager probably fires onPageSelected while it is still settling, before its next populate pass calls setPrimaryItem for the new page. At that point mCurrentFragment is still the page the user is leaving. If onPageSelected ever runs before any setPrimaryItem call, mCurrentFragment is null and the call throws. Take a swipe from page 0 to page 1. The present lines call updateUIForThemePosition(1) on the fragment for theme 0. The fragment for theme 1, which the user is now looking at, gets nothing.

The second gap is the result. Settings calls startActivityForResult with request code 900, but this activity never calls setResult. So Settings always gets RESULT_CANCELED and no data, however the user moves through the themes. The screen is built to pick something and then says nothing about what was picked.

For the lookup, I don't want to lean on setPrimaryItem harder or to rebuild fragments by position through getItem. getItem makes a fresh ChooseThemeFragment every time, and the comment in it notes that FragmentPagerAdapter only calls it when it holds no fragment for the position. Calling it from the listener would create a detached fragment that nobody shows. Instead the adapter keeps a SparseArray of ChooseThemeFragment keyed by position. I fill it in an overridden instantiateItem and clear it in an overridden destroyItem, and a new getFragment(position) reads from it. instantiateItem is the right hook because FragmentPagerAdapter routes every attached page through it. That includes fragments the fragment manager restores after recreation, for which getItem is never called, so recording in getItem would miss those.

The listener then asks getFragment(position) and only calls updateUIForThemePosition when a fragment comes back. Normally the selected page is already instantiated as a neighbour of the old one, so a null here means the pager has no page for that position yet. Skipping the call is better than crashing. The old comment in the listener becomes false, so I replace it with one that says the fragment is looked up by position and why the primary one is not used. I leave setPrimaryItem, getCurrentFragment and mThemeNames as they are. They cost nothing, and other code in the class may rely on them.

For the result, the listener calls a new private reportSelectedTheme(position). It remembers the position in mSelectedPosition and sets RESULT_OK with an Intent that carries the position and ThemeUtils.getThemeName(this, position). The extra keys are public constants, EXTRA_THEME_POSITION and EXTRA_THEME_NAME, because Settings has to read them by name. I use the same getThemeName call that getItem already makes with a Context, so the name in the result matches the name the fragment was given. In the swipe example, pressing back on page 1 now hands Settings RESULT_OK with position 1 and the theme name for index 1, instead of RESULT_CANCELED with no data.

If the user never swipes, onPageSelected never fires, nothing calls setResult, and Settings still gets RESULT_CANCELED exactly as now. I think that is the honest reading: no choice was made. Reporting page 0 up front would claim a selection the user never made. So the result only changes when the user actually moves to another page.

Recreation needs care. The result code lives on the activity instance, so after a rotation the new instance would forget a selection made before it. The pager itself probably restores its current item through its own saved state, because it has an id, so I don't touch the page position. What I do need to keep is whether, and what, I reported. onSaveInstanceState stores mSelectedPosition under a private key. onCreate reads it back after initControls and calls reportSelectedTheme again when it is zero or more. The field starts at -1, so a screen where nothing was selected saves -1 and stays silent after recreation. I declare onSaveInstanceState public, like onCreate in this class. That way it compiles whether the base activity keeps the framework's protected access or widens it.

On edge cases: a restored position is always below getCount() in practice, because it came from a real page of this pager. destroyItem removes the entry before delegating, so getFragment never hands out a fragment the adapter has let go. A page that leaves the offscreen window and comes back is registered again by instantiateItem. The SparseArray lives in the adapter, which is rebuilt in initControls on every onCreate, so it never holds fragments from an earlier activity instance.

Beyond the listener and the adapter, I need two imports, android.content.Intent and android.util.SparseArray. The header comment also describes the listener as handing the position to the recorded primary fragment, so I change it to describe the lookup by position and the result. Nothing changes for the existing Robolectric test, which builds the activity with setup() and no saved state. That path runs initControls as before and skips the restore branch.

A test should pin down several things. It should select page 1 on the pager and check that the result code is RESULT_OK, that the position extra is 1, and that the name extra equals ThemeUtils.getThemeName for 1. A freshly set up activity with no page change should keep RESULT_CANCELED. Recreating the activity after selecting a page should report the same result again. If the fragment exposes its position, a test could also check that the update reaches the fragment for the selected index and not the previous one.

@@ -1,18 +1,21 @@
 /*
  * Lets the user page through themes in a ViewPager backed by a FragmentPagerAdapter. The adapter
  * creates one ChooseThemeFragment per theme index and takes the page count from ThemeUtils. The
- * adapter records the fragment the pager treats as primary in setPrimaryItem. The page-change
- * listener hands the newly selected position to that recorded fragment. Settings starts this
- * screen for result with request code 900.
+ * adapter records the fragment the pager treats as primary in setPrimaryItem and also keeps every
+ * fragment it has attached, by position. The page-change listener hands the newly selected
+ * position to the fragment held for that position and reports the position, with the theme name,
+ * as this screen's result. Settings starts this screen for result with request code 900.
  */
 package com.midevan.babybumpcore.activity.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.midevan.babybumpcore.BabyBumpBaseActivity;
@@ -23,7 +26,15 @@
 public class SettingsChooseTheme extends BabyBumpBaseActivity {
 
 	
+	/** Result extra holding the index of the theme page the user last selected. */
+	public static final String EXTRA_THEME_POSITION = "theme_position";
+	/** Result extra holding the name of the theme page the user last selected. */
+	public static final String EXTRA_THEME_NAME = "theme_name";
+	
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	
 	private ViewPager mViewPager;
+	private int mSelectedPosition = -1;
 	
 	
 	@Override
@@ -34,6 +45,36 @@
 		setTitle(R.string.choose_theme);
 		
 		initControls();
+		
+		// The result is kept by the activity instance, so a recreated screen has to report the
+		// selection made before it was recreated.
+		if (savedInstanceState != null) {
+			int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (selectedPosition >= 0) {
+				reportSelectedTheme(selectedPosition);
+			}
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+	
+	
+	/**
+	 * Hands the theme at the given page back to the caller as this screen's result.
+	 */
+	private void reportSelectedTheme(int position) {
+		mSelectedPosition = position;
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_THEME_POSITION, position);
+		result.putExtra(EXTRA_THEME_NAME, ThemeUtils.getThemeName(this, position));
+		setResult(RESULT_OK, result);
 	}
 	
 	
@@ -44,11 +85,15 @@
 	    	 
             @Override
             public void onPageSelected(int position) {
-            	// The new position goes to whichever fragment setPrimaryItem last recorded; the
-            	// fragment is not looked up by position.
+            	// The new position goes to the fragment attached for that position. During a swipe
+            	// setPrimaryItem may not have moved on yet, so the primary fragment can be the old page.
             	ChooseThemeAdapter chooseThemeAdapter = (ChooseThemeAdapter) mViewPager.getAdapter();
-            	ChooseThemeFragment currentChooseThemeFragment = chooseThemeAdapter.getCurrentFragment();
-            	currentChooseThemeFragment.updateUIForThemePosition(position);
+            	ChooseThemeFragment selectedChooseThemeFragment = chooseThemeAdapter.getFragment(position);
+            	if (selectedChooseThemeFragment != null) {
+            		selectedChooseThemeFragment.updateUIForThemePosition(position);
+            	}
+            	
+            	reportSelectedTheme(position);
             }
             
         });
@@ -66,6 +111,7 @@
 			R.string.theme_winter, R.string.theme_fall, R.string.theme_purple, R.string.theme_grey, R.string.theme_summer };
 		
 		private ChooseThemeFragment mCurrentFragment;
+		private SparseArray<ChooseThemeFragment> mFragments = new SparseArray<ChooseThemeFragment>();
 		private Context mContext;
 		
 		
@@ -110,5 +156,30 @@
 		  return mCurrentFragment;
 		}
 		
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Covers both fragments made by getItem and fragments the fragment manager restored,
+			// for which getItem is never called.
+			Object item = super.instantiateItem(container, position);
+			mFragments.put(position, (ChooseThemeFragment) item);
+			return item;
+		}
+		
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+		
+		
+		/**
+		 * Returns the fragment attached for the given page, or null if the pager holds none for it.
+		 */
+		public ChooseThemeFragment getFragment(int position) {
+			return mFragments.get(position);
+		}
+		
 	}
 }
